The incoming call screen does not ring the way a phone does. If the user leaves it for a moment and comes back while the call is still waiting, it stays silent. The ringtone also plays at media volume, so a silenced phone still rings aloud.

Ring whenever the screen is in front and the call is unanswered, at the phone's ring volume, with the volume keys controlling that volume meanwhile. Tapping reject or pick-up should end the ringing at once and for good. If the default ringtone cannot be played, show the screen silently instead of crashing.

The ringtone's life is split over three callbacks that do not match each other. onCreateView makes the player and starts it, onPause stops it, and onDestroyView releases it. Pausing can happen many times for one view, but starting happens once. After the first onPause the player sits in the stopped state, and the comment there says outright that a resume does not start it again. A user who glances at another app and returns finds the two buttons and no sound, although the call may still be waiting.

The second problem is the stream. MediaPlayer.create returns a player that is already prepared, and nothing picks a stream for it, so it plays on the platform default, which is the music stream. The ringer switch does not govern that stream. With the ringer silenced and media volume at 10, the call rings at 10. With the ringer at full and media volume at 0, the user hears nothing. Both are the opposite of what the phone's settings ask for.

There is also a sharp edge in how the player is made. MediaPlayer.create returns null when it cannot open or prepare the sound, and the very next statement calls setLooping on the result. A default ringtone that has been deleted therefore takes the whole call screen down with a NullPointerException, and the user can neither answer nor reject. Since I have to replace create anyway, this is the moment to settle what happens then: the screen stays up without a sound.

I want one pair of callbacks to own the ringing, and onResume with onPause is the natural pair because onPause already ends it. I could keep the player made in onCreateView and only pause and restart it, but then its release would still hang on a third callback and a failed player would have to be remembered between them. Making a fresh player on each resume and releasing it on each pause leaves a single rule: mp is non-null exactly while a player is ringing. The price is a synchronous prepare on every resume, which is the same work create does on the UI thread today. The onDestroyView override then has nothing left to do and can go.

The stream type has to be set before prepare, so create cannot serve any more. I build the player with its constructor, set STREAM_RING, give it the default ringtone's Uri and prepare it. setAudioStreamType is the older way to say this, but it works on every platform level, whereas audio attributes need a newer one, and I would have to check the project's minimum first. On the ring stream I need no ringer mode check of my own: the system mutes that stream in silent and vibrate mode, and it does so even if the user flips the switch in the middle of a ring.

The volume keys should act on what the user is hearing. While the ringtone plays I point the activity's volume control at the ring stream, and when it ends I put back whatever value was there before. CallActivity creates this fragment and passes itself as the listener, so the window very probably goes on to host the call itself, and leaving its keys on the ring volume would be a nuisance there.

Restarting on resume brings a new risk. After a tap on pick-up the fragment may stay in place for a while, for instance if a permission dialog pauses and resumes the activity, and the phone would then ring for a call that is already answered. So onClick records that the user has responded, and onResume respects that. I also stop the ringing there, before the listener is called, rather than waiting for onPause. That order matters for the volume keys too: the old stream is restored first, so a stream the listener might choose for the call is not overwritten, and the later onPause finds mp null and returns early.

Taking two cases through both versions: with the ringer at 5, media at 10 and no tap, the present code rings at 10, falls silent at onPause, and stays silent after the return. The new code rings at 5, falls silent at onPause, and rings at 5 again on return. With a default ringtone that cannot be opened, the present code throws at setLooping inside onCreateView. The new code catches the IOException, releases the half-made player, sets mp to null and leaves the volume keys alone; onPause then has nothing to stop, and the next resume simply tries again.

One small shift in timing follows. The sound starts when the fragment is resumed rather than while its view is being built. In a normal launch these lie close together, and a screen that never reaches the front no longer rings at all, which fits the wanted behaviour.

I leave two related things out. Vibration in vibrate mode would need a permission declared outside this class, so a phone on vibrate simply stays quiet here. Audio from other apps is not paused either, which is how it stands today. Neither is needed for the ring to follow the phone's own settings. The listener calls and the way the fragment is created keep their form, so CallActivity needs no change.

A test should drive the fragment through resume, pause and resume, and check that a player is running on the ring stream after each resume and none after the pause. A second should tap each button, confirm that the ringing has ended by the time the listener is called, and confirm that a further pause and resume stays silent. A third should make the ringtone unplayable and check that the screen still appears and both taps reach the listener. In the first two, the activity's volume control stream should be back at its earlier value whenever the ringing has ended.

@@ -1,10 +1,12 @@
 /*
  * Shows the ringing screen for an incoming call. It takes the caller's name from the current call
  * session's user info and loops the default ringtone. The reject and pick-up taps go to the
- * ICallListener. The ringtone stops in onPause and its player is released with the view.
+ * ICallListener. The ringtone plays on the ring stream from onResume to onPause, and not again once
+ * the user has tapped either button.
  */
 package com.galsato.paramicolegio.ciudaddelmar.fragments.calls;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -18,12 +20,19 @@
 import com.galsato.paramicolegio.ciudaddelmar.ChatEventellingManager;
 import com.galsato.paramicolegio.ciudaddelmar.R;
 
+import java.io.IOException;
+
 public class IncomingCallFragment extends BaseCallFragment implements View.OnClickListener {
     private String opponentName;
     private ImageView ivHangUpPhone;
     private ImageView ivPickUpPhone;
     private TextView tvName;
+    // Only set while the call is ringing.
     private MediaPlayer mp;
+    // What the volume keys controlled before the ringing; put back when it ends.
+    private int previousVolumeStream;
+    // True once the user has rejected or picked up; the call does not ring after that.
+    private boolean responded;
 
     public static IncomingCallFragment newInstance(ICallListener listener, String opponentName) {
         IncomingCallFragment fragment = new IncomingCallFragment();
@@ -47,12 +56,6 @@
         // A missing "name" entry leaves the label empty instead of showing "null".
         tvName.setText(name == null ? "" : name);
 
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        mp = MediaPlayer.create(getActivity(), notification);
-        // Loops until onPause stops it.
-        mp.setLooping(true);
-        mp.start();
-
         ivHangUpPhone.setOnClickListener(this);
         ivPickUpPhone.setOnClickListener(this);
 
@@ -75,6 +78,10 @@
 
     @Override
     public void onClick(View v) {
+        // Either tap settles the call, so the ringing ends before the listener takes over.
+        responded = true;
+        stopRinging();
+
         if (v.getId() == ivHangUpPhone.getId()) {
             listener.onRejectCall();
         } else if (v.getId() == ivPickUpPhone.getId()) {
@@ -83,17 +90,52 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!responded) {
+            startRinging();
+        }
+    }
+
+    @Override
     public void onPause() {
-        // Once stopped, the ringtone is not started again if the fragment resumes; only
-        // onCreateView starts it.
-        mp.stop();
+        stopRinging();
         super.onPause();
     }
 
-    @Override
-    public void onDestroyView() {
-        // The player made in onCreateView ends with its view.
+    /**
+     * Loops the default ringtone at the phone's ring volume until stopRinging. The system mutes the
+     * ring stream in silent and vibrate mode.
+     */
+    private void startRinging() {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        mp = new MediaPlayer();
+        try {
+            // The stream has to be chosen before prepare().
+            mp.setAudioStreamType(AudioManager.STREAM_RING);
+            mp.setDataSource(getActivity(), notification);
+            mp.prepare();
+        } catch (IOException e) {
+            // The ringtone cannot be played; the call screen stays usable without a sound.
+            mp.release();
+            mp = null;
+            return;
+        }
+        previousVolumeStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(AudioManager.STREAM_RING);
+        mp.setLooping(true);
+        mp.start();
+    }
+
+    /**
+     * Ends the ringing and gives the volume keys back. Does nothing if the call is not ringing.
+     */
+    private void stopRinging() {
+        if (mp == null) {
+            return;
+        }
         mp.release();
-        super.onDestroyView();
+        mp = null;
+        getActivity().setVolumeControlStream(previousVolumeStream);
     }
 }
